The saved-forms tests only check the first row and the cautious answers. Nothing shows that copying over an existing saved form really replaces it when the user agrees. Nothing shows that the tools act on the row that was long-pressed rather than the first one. Nothing shows that answering No to sending leaves the saved form and the server alone, or that renaming a filled form keeps what was typed in it. These are the cases where a wrong row or a lost form would cost a user real work, so each should be pinned down.

The class drives FEN_SavedForms through the `Pilote` helper. `sauver` fills and saves "Site inspection" from FEN_MAIN, `ouvrirSauvegardes` opens the saved forms from the menu, `lignes` reads LISTE_SavedForms and `sauvegarde` points at a saved form's folder. The existing tests cover several paths. A copy goes under a fresh name, and a copy onto a taken name is refused with No. A deletion is refused and then accepted on the only row. A send is rejected for a missing mandatory field on row 2, then accepted on row 1. The menu gives Details and Rename on an unfilled form.

The cases that would really hurt a user are the other halves of those paths. `uneCopieSousUnNouveauNomSeRouvreEtUnNomPrisDemandeSiOnLEcrase` answers No to "Delete the backup…" and checks that the list is unchanged. Nothing answers Yes, so we do not know that the overwrite replaces the old content rather than leaving it or losing both. With two saves, "Visit A" carrying "J. Smith" and "Visit B" left empty, the No answer keeps Visit B empty. The Yes answer should leave the list as "Visit A", "Visit B" and make Visit B reopen showing "J. Smith", while Visit A stays on disk.

Row selection is the second gap. Every trash test long-presses row 1 of a one-row list, so a tool that always acted on the first line would pass. The send test does press row 2, but that path ends in an error and leaves both rows, so it cannot tell which saved form was touched. I want a deletion on row 2 of two rows. Today nothing covers it. The wanted outcome is that the list becomes just "Visit A", the "Visit B" folder is gone, and "Visit A"'s 0_0_0.xml is still a file that reopens with "J. Smith".

Third, sending is only exercised with Yes. Answering No to "Send the backup \r\n Visit A ?" should leave the row and the 0_0_0.xml file in place and hide the tools. That is what the trash test already shows for No to the delete question. The server's events folder should also not gain "formulaire_1.xml". The existing send test shows that this is the file name the first sent form gets. I give the sending thread one `finirPauses` before looking, so a wrongly queued form has a chance to show up.

Fourth, the rename check in `leMenuDesOutilsDonneLesDetailsEtRenomme` renames a form saved with no inspector. It checks the list, the old folder and the new 0_0_0.xml file. An empty form cannot show whether the content came along. A renamed "Visit A" filled with "J. Smith" should reopen as "Visit C" with "J. Smith" in FormField_1.

Three of these new checks end by reopening a saved form and reading FormField_1. The copy test already spells that out in three lines: `choisirLigne` on LISTE_SavedForms, an assertion that the window is FEN_FormsTemplate, and a read of PROP_VALEURAFFICHEE. Rather than repeat it four times, I add a small private helper next to `outilsVisibles`. It chooses the row by name, asserts FEN_FormsTemplate and returns the displayed inspector name. The existing copy test then uses it. Its checks stay exactly the same: the window name is still asserted inside the helper, and the value is still compared to "J. Smith". Nothing is loosened.

I considered folding the new cases into the existing tests, for example answering Yes at the end of the copy test after the No. That test's comment explains that after the refusal the tools stay shown and Back hides them. Piling a second copy onto it would blur what each step pins down. Separate tests, each with a fresh device from `appareilNeuf`, keep each failure pointing at one behaviour.

For the overwrite, `dialogue()` probably returns the last message shown. After Yes the copy may show nothing more, but it might, and I do not want the test to depend on that. So I check through `dialoguesMontres()` that some message starting "Delete the backup" was shown. The same goes for the deletion on row 2. There I check the exact text "Delete the backup \r\n Visit B ?", which also proves that the question named the long-pressed row. The format comes from the existing trash test's message for Visit A.

In the send-No case I do use `dialogue()` with equality. That mirrors how the trash test checks its No answer: nothing should follow a refusal, so the last message is the question itself.

After the accepted overwrite I also assert the tools are hidden. The successful copy in the first test hides them, and an accepted overwrite is the same copy finishing. I do not assert anything about the tools after Rename. No existing test states what Rename does with them, and the task does not ask for it.

Edge cases. Saving "Visit B" with a null inspector goes through `sauver`'s `repondre("Yes")` branch, presumably accepting the prompt about the empty mandatory field. That is how the send test builds its two rows. Listing order is taken as "Visit A", "Visit B" because the existing send and copy tests already rely on that order. For the rename test I rename from row 1 of a one-row list, so order does not matter there.

The new tests end in FEN_FormsTemplate or FEN_SavedForms. `finDuProcessus` stops the app's threads either way, as it does for the existing tests that end in FEN_FormsTemplate.

The new calls are all ones the file already makes in the same way: `appuiLong`, `repondre` with one or two arguments, `clic`, `choisirMenu`, `dialoguesMontres`, `finirPauses` and `ServeurOutDoor.demarrer().getDossierEvenements()`. The `anyMatch` on the list of messages is plain Java streams, so no import is needed.

In short, the class gains four tests: overwrite on Yes, deletion on the long-pressed second row, send refused, and rename of a filled form. It also gains one helper for reopening a saved form, which the copy test now uses.

@@ -87,6 +87,14 @@
 		return pilote.champ("BTN_Copy").getProp(EWDPropriete.PROP_VISIBLE).getBoolean();
 	}
 
+	/** From FEN_SavedForms: the saved form sNom reopened in FEN_FormsTemplate, and the inspector's name it shows. */
+	private static String inspecteurDe(Pilote pilote, String sNom)
+	{
+		pilote.choisirLigne("LISTE_SavedForms", sNom);
+		assertEquals("FEN_FormsTemplate", pilote.getFenetre().getNom());
+		return pilote.champ("FormField_1").getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString();
+	}
+
 	@Test
 	public void uneCopieSousUnNouveauNomSeRouvreEtUnNomPrisDemandeSiOnLEcrase()
 	{
@@ -112,9 +120,26 @@
 		assertTrue(outilsVisibles(pilote));
 		pilote.retour();
 
-		pilote.choisirLigne("LISTE_SavedForms", "Visit B");
-		assertEquals("FEN_FormsTemplate", pilote.getFenetre().getNom());
-		assertEquals("J. Smith", pilote.champ("FormField_1").getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
+		assertEquals("J. Smith", inspecteurDe(pilote, "Visit B"));
+	}
+
+	@Test
+	public void uneCopieSurUnNomPrisRemplaceLaSauvegardeQuandOnAccepte()
+	{
+		Pilote pilote = principale();
+		sauver(pilote, "Visit A", "J. Smith");
+		sauver(pilote, "Visit B", null);
+		ouvrirSauvegardes(pilote);
+		pilote.appuiLong("LISTE_SavedForms", 1);
+		pilote.repondre("Ok", "Visit B").repondre("Yes");
+		pilote.clic("BTN_Copy");
+		assertTrue(pilote.dialoguesMontres().stream().anyMatch(s -> s.startsWith("Delete the backup")));
+		assertEquals(List.of("Visit A", "Visit B"), lignes(pilote));
+		assertFalse(outilsVisibles(pilote));
+		assertTrue(new File(sauvegarde("Visit A"), "0_0_0.xml").isFile());
+
+		// Visit B, saved empty, now holds Visit A's content.
+		assertEquals("J. Smith", inspecteurDe(pilote, "Visit B"));
 	}
 
 	@Test
@@ -170,6 +195,23 @@
 		// Back with no tools shown closes the window.
 		pilote.retour();
 		assertEquals("FEN_MAIN", pilote.getFenetre().getNom());
+	}
+
+	@Test
+	public void supprimerAgitSurLaLigneAppuyeeEtPasSurLaPremiere()
+	{
+		Pilote pilote = principale();
+		sauver(pilote, "Visit A", "J. Smith");
+		sauver(pilote, "Visit B", null);
+		ouvrirSauvegardes(pilote);
+		pilote.appuiLong("LISTE_SavedForms", 2);
+		pilote.repondre("Yes");
+		pilote.clic("BTN_Trash");
+		assertTrue(pilote.dialoguesMontres().contains("Delete the backup \r\n Visit B ?"));
+		assertEquals(List.of("Visit A"), lignes(pilote));
+		assertFalse(sauvegarde("Visit B").exists());
+		assertTrue(new File(sauvegarde("Visit A"), "0_0_0.xml").isFile());
+		assertEquals("J. Smith", inspecteurDe(pilote, "Visit A"));
 	}
 
 	@Test
@@ -201,6 +243,24 @@
 	}
 
 	@Test
+	public void envoyerRefuseLaisseLaSauvegardeEtNEnvoieRien()
+	{
+		Pilote pilote = principale();
+		sauver(pilote, "Visit A", "J. Smith");
+		ouvrirSauvegardes(pilote);
+		pilote.appuiLong("LISTE_SavedForms", 1);
+		pilote.repondre("No");
+		pilote.clic("BTN_Send");
+		assertEquals("Send the backup \r\n Visit A ?", pilote.dialogue());
+		assertEquals(List.of("Visit A"), lignes(pilote));
+		assertTrue(new File(sauvegarde("Visit A"), "0_0_0.xml").isFile());
+		assertFalse(outilsVisibles(pilote));
+		// Nothing was queued: the sending thread has nothing to hand to the server.
+		pilote.finirPauses();
+		assertFalse(new File(wsoutdoor.ServeurOutDoor.demarrer().getDossierEvenements(), "formulaire_1.xml").exists());
+	}
+
+	@Test
 	public void leMenuDesOutilsDonneLesDetailsEtRenomme()
 	{
 		Pilote pilote = principale();
@@ -221,4 +281,19 @@
 		assertFalse(sauvegarde("Visit A").exists());
 		assertTrue(new File(sauvegarde("Visit C"), "0_0_0.xml").isFile());
 	}
+
+	@Test
+	public void uneSauvegardeRenommeeSeRouvreAvecSesChamps()
+	{
+		Pilote pilote = principale();
+		sauver(pilote, "Visit A", "J. Smith");
+		ouvrirSauvegardes(pilote);
+		pilote.appuiLong("LISTE_SavedForms", 1);
+		pilote.clic("BTN_Menu");
+		pilote.repondre("Ok", "Visit C");
+		pilote.choisirMenu("Rename");
+		assertEquals(List.of("Visit C"), lignes(pilote));
+		assertFalse(sauvegarde("Visit A").exists());
+		assertEquals("J. Smith", inspecteurDe(pilote, "Visit C"));
+	}
 }
